The JSON converter reads only the first JSON value from a stream and ignores everything after it. Truncated concatenations or stray text after a document go unnoticed. Callers who want it should be able to ask the converter to reject such input, while the default stays lenient.

Today unmarshall wraps the stream in a JSONTokener, calls nextValue once and hands the result to getFromRep. The comment there already says that anything after that value is ignored. So a stream holding two objects back to back returns the first one. The same goes for an object followed by junk such as a half-written second document or a log line. The caller never learns that the input was not a single JSON document, and for a protocol converter that hides damaged or mis-framed messages.

Making this the only behaviour could break callers that rely on the lenient read, for example ones reading from a stream they do not fully own. So I want an opt-in mode set when the converter is built. The existing no-argument constructor is used in several places and must keep its lenient meaning. I add a boolean constructor and have the no-argument one delegate to it with false. I could have added a separate strict unmarshall method, but the Converter interface probably fixes the unmarshall signature, so that would not reach code that only holds a Converter. A constructor flag does. For the check itself, the tokenizer already has nextClean, which skips whitespace and returns 0 at the end of input. Asking for one more clean character after nextValue is all that is needed. It throws JSONException like nextValue does, so the existing catch still wraps tokenizer failures in ProtocolException.

Edge cases: trailing newlines or spaces must still be accepted in strict mode, and nextClean handles that. In strict mode the converter has to read up to the end of the stream to prove nothing follows. On a stream that never ends, such as an open socket, it would therefore block, and that is a reason to keep strict mode opt-in. The trailing check runs before getFromRep, so a bad tail is reported even when the first value is valid. The lenient comment has to be reworded to describe both modes.

Take the input {"type":"DATA_SET",...} followed by a second object. Today the converter returns the first data set. With new JSONConverter(true) the call throws ProtocolException with "unexpected content after JSON value". The input {"type":"DATA_SET",...} followed by a newline gives the data set in both modes. A test should cover exactly these two cases, plus the fact that the no-argument converter still accepts the trailing object.

@@ -45,6 +45,24 @@
 
     private static final String mimeType = "application/json";
 
+    /**
+     * When true, unmarshall rejects input that has anything but whitespace after the first JSON
+     * value.
+     */
+    private final boolean strict;
+
+    public JSONConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict
+     *            whether unmarshall rejects trailing content after the first JSON value
+     */
+    public JSONConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -58,8 +76,12 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             JSONTokener tokenizer = new JSONTokener(reader);
-            // Only the first JSON value is read, and anything after it in the stream is ignored.
+            // Only the first JSON value is read. By default anything after it in the stream is
+            // ignored; in strict mode the rest is read and anything but whitespace is rejected.
             Object obj = tokenizer.nextValue();
+            if (strict && tokenizer.nextClean() != 0) {
+                throw new ProtocolException("unexpected content after JSON value");
+            }
             return getFromRep(obj);
         } catch (JSONException e) {
             throw new ProtocolException("problem unmarshaling", e);
